The notifications around the import screen do not follow the import. After a successful import the screen closes, and its stop still posts the "is writing" notification, wiping the "imported" one and pointing back to a finished screen. Returning to the screen, or rotating it, also leaves a writing notification that no longer makes sense.

Wanted: the writing notification stands only while the import is pending and the user is away. It goes when they return or the import completes. Someone who left during an image import should also be told it finished; image imports watched on screen stay silent.

The screen has two sources of notifications and they know nothing of each other. One fires when the imported file is delivered and announces the result. The other fires from onStop and says that writing is in progress. The comment above onStop states the problem outright: it runs on every stop, including the one that follows finish() after a successful import.

That ordering matters because showWritingNotification calls cancelAll before it shows its own message. On a successful import the screen opens BannerActivity, finishes itself and posts the imported notification. The stop caused by that finish comes later, clears everything, and puts up the writing message instead. The last thing the user finds in the drawer is therefore the opposite of what happened, and it targets this activity's class, which has just closed.

A ZIP import watched to the end shows this. Under the present lines, delivery runs cancelAll, shows the BannerActivity notification with the imported flag and sets priority 1. Then onStop runs, cancelAll removes that notification, and the writing one takes its place. Under the new lines delivery moves the phase to IMPORTED before finish(), so when onStop arrives its condition is false and the imported notification stays.

An image import has a second gap. For IMAGE the present branch only sets the priority, so nothing is shown. That is reasonable when the user is watching, since the banner opens in front of them. If they left earlier, however, they have a writing notification; on completion it is simply cleared, and they are never told the import ended. The method's comment says it picks a message for IMAGE as well, so the wording already exists and only needs to be used in that case.

The obvious small fix is to check isFinishing() in onStop. I don't want that, because finishing and being imported are different things. If the user backs out with the system back button while the file is still pending, the activity is finishing, yet the writing notification is still correct and is posted today. What decides the matter is whether the file has arrived, so I record exactly that.

I could use a couple of loose booleans, but "pending and on screen", "pending with a notification out" and "imported" exclude each other, so a small private enum describes them better. ON_SCREEN is the starting value, AWAY is set right beside the call that shows the writing notification, and IMPORTED is set on delivery. Because AWAY is tied to the posting itself, onStop leads to it only when this screen really has put up a notification, not merely because it was stopped.

With that in place, coming back is simple. onStart looks for AWAY, clears the notifications and returns to ON_SCREEN. The clearing uses cancelAll, which is broad, but the writing notification was itself posted straight after a cancelAll, so little else should be standing by then. On a first start the phase is ON_SCREEN, so opening the screen does not touch notifications that belong to anything else.

Rotation needs its own care. A configuration change stops the old instance although the user has gone nowhere, so onStop also checks isChangingConfigurations() and posts nothing in that case. Without this check, the writing message would flash up on each turn of the device and the replacement instance, with a fresh phase field, would have to clear it again.

The other kind of recreation is the system destroying the stopped activity and rebuilding it when the user returns. Here a writing notification may really be standing from the earlier instance. I considered saving the phase in onSaveInstanceState, but on older platform versions that runs before onStop, so it would store ON_SCREEN just before the phase becomes AWAY. Treating any non-null savedInstanceState as AWAY avoids the ordering question. The cost is one extra cancelAll after a rotation, which is no broader than what the stop does today.

Delivery while away has a subtlety. showImportNotification does its clearing inside the ActivityUtils.isActive(this) check, and I can't assume what that returns for an activity that is stopped. If it is false, the writing notification would outlive the import. So the delivery code clears it directly whenever the phase is AWAY, before the banner is opened. When the check passes, the notifications are cleared a second time, which is harmless.

The same spot remembers finishedWhileAway, because the phase has moved to IMPORTED by the time the import notification is chosen. I set it only to true and never back to false, so a second delivery cannot undo it. showImportNotification stays public with the same signature. For any outside caller it acts as it does now unless an import finished while the user was away, and then only for images.

In the notification method the ZIP branch and the final branch are identical, and all three end in setPriority(1). With the away case added, the decision comes down to one question: show unless this is an image the user watched. I fold the branches into that condition and keep show before setPriority, since I don't know whether Notifier depends on that order. Take an image finished while away: the present lines give cancelAll and setPriority(1) with an empty drawer, while the new ones give cancelAll, the BannerActivity notification with the imported flag, then setPriority(1).

One thing still has to be checked. The writing notification targets this class, and tapping it may create a second instance above the first, depending on the launch flags Notifier uses. Such an instance has no saved state and starts as ON_SCREEN, so it would not clear anything itself. Tapping probably dismisses the notification anyway, and this is no worse than the present behaviour.

A test should pin down the final notification after each sequence. Import then stop must leave the imported notification for ZIP and template, and none for an image. Stop then import must leave the imported one for all three types. Stop then start must leave none, and a later stop must post the writing message again. A stop for a configuration change must post nothing, and backing out while the file is pending must still post the writing message. The comments at the top of the class, on the notification method and on onStop describe the old rules, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Displays an import-in-progress screen titled with the queued file's name, then requests data
  * with itself as the listener. When the delivered object is an ImportCalFile, it opens
  * BannerActivity with the file-imported flag set and finishes itself. It then posts a notification
- * chosen by ImportQueue.fileType. Each time the screen stops, it posts a separate writing
- * notification that points back to this activity's class.
+ * chosen by ImportQueue.fileType. When the screen stops while the import is still pending, it posts
+ * a separate writing notification that points back to this activity's class. That notification is
+ * cleared when the user returns or the import completes.
  */
 package o;
 
@@ -23,6 +24,30 @@
    private ActionIconView actionIcon;
    private TextView titleView;
    private View rootView;
+   private ImportPhase phase = ImportPhase.ON_SCREEN;
+   /**
+    * Set when the file arrives while the writing notification is out, so the user has to be told
+    * about the result whatever the file type.
+    */
+   private boolean finishedWhileAway = false;
+
+   /**
+    * Where the import stands, as far as the notifications of this screen are concerned.
+    */
+   private enum ImportPhase {
+      /**
+       * The file is pending and this screen has no writing notification out.
+       */
+      ON_SCREEN,
+      /**
+       * The file is pending and a writing notification may be standing.
+       */
+      AWAY,
+      /**
+       * The file has been delivered, so no writing notification may be posted any more.
+       */
+      IMPORTED
+   }
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -38,6 +63,11 @@
       this.bindViews();
       this.bindTitle();
       this.setTitle(this.getResources().getString(com.draravel.guidanz.R.string.str_q11d_import_cal_files), true, 59914);
+      if (savedInstanceState != null) {
+         // An earlier instance may have left its writing notification behind; onStart clears it.
+         this.phase = ImportPhase.AWAY;
+      }
+
       // Started only after the title and icons are bound; results come back through
       // onDataAvailable.
       this.requester = new DataRequester(this);
@@ -59,6 +89,19 @@
       this.titleView.setText(this.titleText);
    }
 
+   /**
+    * Clears the writing notification once the user is back on the screen. A first start leaves all
+    * notifications alone.
+    */
+   protected void onStart() {
+      super.onStart();
+      if (this.phase == ImportPhase.AWAY) {
+         Notifier.instance().cancelAll();
+         this.phase = ImportPhase.ON_SCREEN;
+      }
+
+   }
+
    protected boolean hasChyron() {
       return false;
    }
@@ -81,6 +124,15 @@
    public void onDataAvailable(Sharing sharing) {
       super.onDataAvailable(sharing);
       if (sharing instanceof com.draravel.guidanz.ui.features.ecmimage.model.ImportCalFile) {
+         if (this.phase == ImportPhase.AWAY) {
+            // Cleared here as well, because showImportNotification does nothing when its isActive
+            // check fails.
+            this.finishedWhileAway = true;
+            Notifier.instance().cancelAll();
+         }
+
+         // Recorded before finish(), so that the stop it causes posts no writing notification.
+         this.phase = ImportPhase.IMPORTED;
          Bundle bundle = new Bundle();
          bundle.putBoolean(ECMCalibrationArgsConstants.KEY_FILE_IMPORTED, true);
          // The banner is opened before finish() closes this screen, and the notification is posted
@@ -93,10 +145,10 @@
    }
 
    /**
-    * Picks the message by file type: IMAGE, ZIP, or anything else, which counts as a template. For
-    * IMAGE, earlier notifications are only cleared and priority is set to 1, so no banner
-    * notification is shown. ZIP and other types show a BannerActivity notification carrying the
-    * same imported flag as the transition.
+    * Picks the message by file type: IMAGE, ZIP, or anything else, which counts as a template. ZIP
+    * and other types show a BannerActivity notification carrying the same imported flag as the
+    * transition. IMAGE does so only when the import finished while the user was away; otherwise
+    * earlier notifications are only cleared and priority is set to 1.
     */
    public void showImportNotification() {
       if (ActivityUtils.isActive(this)) {
@@ -112,25 +164,26 @@
          Bundle bundle = new Bundle();
          bundle.putBoolean(ECMCalibrationArgsConstants.KEY_FILE_IMPORTED, true);
          Notifier.instance().cancelAll();
-         if (ImportQueue.fileType.equals(ImportQueue.FileType.IMAGE)) {
-            Notifier.instance().setPriority(1);
-         } else if (ImportQueue.fileType.equals(ImportQueue.FileType.ZIP)) {
+         if (this.finishedWhileAway || !ImportQueue.fileType.equals(ImportQueue.FileType.IMAGE)) {
             Notifier.instance().show(BannerActivity.class, this.getApplicationContext(), message, bundle);
-            Notifier.instance().setPriority(1);
-         } else {
-            Notifier.instance().show(BannerActivity.class, this.getApplicationContext(), message, bundle);
-            Notifier.instance().setPriority(1);
          }
-      }
-
-   }
-
-   /**
-    * Runs on every stop, including the one that follows finish() after a successful import.
+
+         Notifier.instance().setPriority(1);
+      }
+
+   }
+
+   /**
+    * Posts the writing notification only while the file is pending. The stop that follows finish()
+    * after a successful import must not replace the import notification, and a configuration change
+    * does not mean that the user has left.
     */
    protected void onStop() {
       super.onStop();
-      this.showWritingNotification();
+      if (this.phase != ImportPhase.IMPORTED && !this.isChangingConfigurations()) {
+         this.showWritingNotification();
+      }
+
    }
 
    private void showWritingNotification() {
@@ -140,6 +193,8 @@
          // Targets this activity's class and carries no imported-flag bundle, unlike the import
          // notification.
          Notifier.instance().show(this.getClass(), this.getApplicationContext(), message);
+         // From here on a return to the screen or a finished import has to clear it.
+         this.phase = ImportPhase.AWAY;
       }
 
    }
